A finished video in this player always stops in the completed state. Short clips often need to play again, and a host can only get that by reacting to completion and starting over itself. Let a host choose how many times the video repeats, or have it repeat endlessly, and read how many repeats have begun. Repeats start from the beginning, are reported as playing, and completion is reported only after the last pass. Each start gets the full number again. A paused, failed or released video, or one of unknown length, must not restart itself. By default a video still plays once.

The completion listener has a single outcome today. Whatever happened before, `onCompletion` sets `playState` to `STATE_COMPLETED` and pushes that to the controller. Nothing in the handler asks whether the video should go round again, and the view has no setting that could answer the question. For a short clip that is meant to loop, the player always ends up in its finished state.

A host can imitate a loop by calling a start method when it hears about completion, but that is a poor substitute. The controller has been told the video is completed by then, so whatever it shows for that state probably flashes up between passes. The start also goes through `openMediaPlayer`, which first decides between a cached player and `resetPlayer`, so a loop probably costs a new player and a fresh prepare each time. The player that has just finished already holds the prepared source, and that is the one I want to use.

So the decision belongs inside `onCompletion`, before the state changes. If another pass is due, I rewind the same player, start it and return. If not, the handler falls through to the lines it runs now. With this shape the completed path needs no rewriting, and a view that never asks for repeats takes exactly the old route.

Passing a loop flag down to the media player is the obvious alternative, and I decide against it. A flag is all or nothing, so it cannot express "twice more and then stop". A player that loops internally also typically never reports completion, which would leave this view unable to count passes or tell anyone about them. There are two player types behind `KkIMediaPlayer`, and I would rather not depend on both treating such a flag alike. Seeking and starting are already how this class drives a player.

The setting is a count of extra passes, held in `repeatCount` with 0 as the default, and `REPEAT_FOREVER` at -1 for no limit. The setter folds every negative value into that constant, so a stray -5 does not become a third meaning. Progress lives in a second field, `repeatsDone`. Comparing the two, rather than counting one down, means the setting survives a whole run and can be changed in the middle of one: the next end of a pass simply reads the current value.

Take an 8000 ms clip with a count of 2. Under the present lines the first end gives `STATE_COMPLETED` and playback is over. Under the new lines the first end finds 0 done against 2, so the count goes to 1 and the clip restarts; the second end takes it to 2 and restarts again; the third finds 2 done, is refused, and only then does `STATE_COMPLETED` appear. The clip plays three times in all. With the default of 0, the very first check compares 0 with 0 and refuses, so the result is the same as now.

The counter has to go back to zero at the right moment. `openMediaPlayer` is the step that the start methods share, so I reset it there on entry, ahead of the branch between the cached player and a new one. A replay the user asks for after completion, or a retry after an error, then gets the full number of passes again. The count itself is left alone, because it describes how the host wants this view to behave and not one particular run. A player picked up from the cache also begins a new count, which seems right since it is a new start for the view.

Being told that a pass has completed is not enough reason to restart, and this is where I take most care. A pause can land just as the end of the video is being delivered, and a video the user has paused must not spring back to life. A player that reports an error may also follow it with a completion, which Android's own media player does when the error handler returns false. Repeating there would hammer a broken source, endlessly so with `REPEAT_FOREVER`. In both cases the handler does what it does today.

Release needs the same caution. The detail adapter calls `saveAndRelease` on its player, which I understand hands the media player on for another view instead of destroying it. A late completion from it could still reach this view, and this view should not rewind a player it has given away. I therefore list the states that allow a repeat instead of those that forbid it: `STATE_PREPARED`, `STATE_PLAYING` and `STATE_BUFFERING_PLAYING`. Idle, error and both paused states are excluded without being named one by one.

`STATE_PREPARED` earns its place on that list. `markPlaying` changes the state only when `userNews` is valid, so a view without it probably stays prepared until the player reports its first rendered frame. If that report never comes, as might happen with a source that has sound only, the video is really playing although the state says prepared. Leaving the state out would make such a source ignore its repeat count.

Length is the last condition. A live stream has no beginning to return to, and a source that ends at once with no known duration could restart in a tight loop. Requiring `getDuration()` to be above zero sends both to ordinary completion. For the 8000 ms clip the check passes; for a source reporting 0 the first end is the final one, whatever the count says.

A repeat goes back to position 0 even when the first pass did not start there. The detail adapter uses `startFromPosition` to continue a video part of the way through, and that position is about picking up where the user was, not about marking out a section to loop. With a start at 15000 and a count of 1, the first pass runs from 15000 to the end and the second covers the whole video. I clear `seekPosition` when a repeat begins, so its field comment, which says completion sets it back to 0, stays true.

For outside listeners I reuse `onPlaying` on each repeat and hold `onCompletion2` back until no repeat is due. Adding a method to `VideoPlayerStatusListener` would break every class that implements it, and a getter for the number of repeats lets a host tell a repeat from a resume inside the existing callback. The count goes up before the callback fires, so the value read there already includes the pass that is starting. The interface comment spells out when each event is sent, so it has to mention both points.

A test should drive the completion listener with a fake player. It should pin that a count of 0 completes at once, that a count of 2 gives two rewinds to 0 followed by one `onCompletion2`, and that a new start brings the counter back to 0. It should also send completions while paused, after an error, after a release and with a duration of 0, and see no call to `start` in any of them. What a fake cannot show is whether both real player types accept a seek followed by a start straight after completion; I expect they do, but that still has to be checked on a device.

@@ -60,6 +60,12 @@
     private static final int STATE_BUFFERING_PAUSED = 6;
     private static final int STATE_COMPLETED = 7;
 
+    /**
+     * Value for setRepeatCount that starts the video over every time it ends, until it is released
+     * or fails.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     /**屏幕模式*/
     private static final int SCREEN_MODE_NORMAL = 10;
     /**
@@ -129,6 +135,15 @@
      * back to 0.
      */
     private long seekPosition = 0;
+    /**
+     * How many times the video starts over after its first pass; 0 plays it once. It is a setting
+     * of the view, so neither a release nor a new start changes it.
+     */
+    private int repeatCount = 0;
+    /**
+     * Repeats begun since the last start; openMediaPlayer sets it back to 0.
+     */
+    private int repeatsDone = 0;
     /**是否保存（缓存）视频*/
     private boolean keepCache;
 
@@ -239,6 +254,22 @@
     public void setVideoPlayerStatusListener(VideoPlayerStatusListener listener){
         // Optional; every use of statusListener in this class checks it for null first.
         statusListener = listener;
+    }
+    /**设置播放结束后的重复次数：0 只播放一次，REPEAT_FOREVER 一直循环*/
+    public void setRepeatCount(int count) {
+        // Any negative count means REPEAT_FOREVER. The value is read only when a pass ends, so it
+        // may be changed during playback; for example setting 0 makes the current pass the last.
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+    }
+    /**获得 设置的重复次数*/
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+    /**获得 本次播放已经开始的重复次数*/
+    public int getRepeatsDone() {
+        // Already counts the pass that is starting when onPlaying reports a repeat, so a listener
+        // can tell a repeat from a resume.
+        return repeatsDone;
     }
 
     /**开始视频播放，设置数据源需要在调用此方法之前*/
@@ -304,6 +335,9 @@
      * PlayerCache.isCached(userNews) is true.
      */
     private void openMediaPlayer() {
+        // Every start, a replay after completion or error included, gets the full number of
+        // repeats again.
+        repeatsDone = 0;
         if (keepCache || !CommonUtils.isValid(userNews)) {
             resetPlayer();
         } else {
@@ -680,6 +714,39 @@
                 statusListener.onPlaying();
             }
         }
+    }
+
+    /**
+     * Tells whether the pass that has just ended is to be followed by another one.
+     */
+    private boolean shouldRepeat(KkIMediaPlayer player) {
+        if (repeatCount != REPEAT_FOREVER && repeatsDone >= repeatCount) {
+            return false;
+        }
+        // A completion can also arrive just after a pause, behind an error, or from a player that
+        // saveAndRelease has given away; none of these may start the video again.
+        if (playState != STATE_PREPARED
+                && playState != STATE_PLAYING
+                && playState != STATE_BUFFERING_PLAYING) {
+            return false;
+        }
+        // Without a known length, as with a live stream, there is no beginning to go back to.
+        return player.getDuration() > 0;
+    }
+
+    /**用同一个播放器从头重复播放*/
+    private void startRepeat(KkIMediaPlayer player) {
+        repeatsDone++;
+        // A position given to a start method counts for the first pass only.
+        seekPosition = 0;
+        player.seekTo(0);
+        player.start();
+        playState = STATE_PLAYING;
+        controller.onPlayStateChanged(screenMode, playState);
+        if (statusListener != null) {
+            statusListener.onPlaying();
+        }
+        Log.d(TAG, "onCompletion \u2014\u2014> repeat " + repeatsDone);
     }
 
     /**更新视频的尺寸*/
@@ -856,9 +923,10 @@
 
     /**
      * Outside listener for player events: onPreparing after prepareAsync starts; onPlaying on
-     * resume, from markPlaying, on rendering start and when buffering ends into PLAYING;
-     * onCompletion2 with the finished player; onReleased at the start of every release or
-     * saveAndRelease. Buffering, pause and error changes are not sent here.
+     * resume, from markPlaying, on rendering start, when buffering ends into PLAYING and when a
+     * repeat begins; onCompletion2 with the finished player, but not for a pass that is followed
+     * by a repeat; onReleased at the start of every release or saveAndRelease. Buffering, pause
+     * and error changes are not sent here.
      */
     public interface VideoPlayerStatusListener{
 
@@ -918,6 +986,13 @@
     private KkIMediaPlayer.OnCompletionListener completionListener = new KkIMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(KkIMediaPlayer iMediaPlayer) {
+            // A pass with a repeat still due never reaches COMPLETED, so neither the controller
+            // nor the status listener sees the video as finished in between.
+            if (shouldRepeat(iMediaPlayer)) {
+                startRepeat(iMediaPlayer);
+                return;
+            }
+
             playState = STATE_COMPLETED;
             controller.onPlayStateChanged(screenMode, playState);
 
